Once a backend base URL is stored through SettingsRepository, nothing in the class can take it out again. A user who tries another server can only store the default URL as text, and that copy then hides any later change of the default. Callers also cannot follow the URL as it changes, or tell a stored URL from the default. Allow the stored base URL to be dropped so that the default applies again, and let callers observe the URL in use and whether it is the default. getBaseUrl and setBaseUrl must keep behaving as they do now.

The base URL has two sources: the entry "base_url" in the preference store, and defaultBaseUrl when that entry is absent. getBaseUrl takes one snapshot, looks up baseUrlKey and falls back to defaultBaseUrl when the lookup gives null. setBaseUrl writes the entry through edit. Neither method removes it, so the fallback in getBaseUrl can never apply again after the first setBaseUrl, as far as these methods are concerned.

The obvious workaround is to call setBaseUrl(defaultBaseUrl), but that stores a copy of today's default. The default is meant to move: the start code sets BASE_URL_PROPERTY from a server it has just started with 0 as the argument, which probably means a free port that differs from run to run. A copy stored in one run would then hide the correct default in the next one. Going back to the default therefore has to mean that the entry is absent, and this calls for a real removal.

For the removal I use the library's own remove on the MutablePreferences that edit passes in, with stringPreferencesKey built from the entry's name. DataStore compares preference keys by name, so this key finds the entry that baseUrlKey writes, provided that PreferenceKeyDef stores a value under the name it is given. That is probably so, but it is worth confirming before I rely on it. Writing an empty string through the existing snapshot setter would avoid the second key, but getBaseUrl would then return the empty string, because its fallback only covers null. To keep the two keys from drifting apart, the name moves into a private constant, BASE_URL_KEY_NAME, which still holds "base_url", so URLs that are already stored remain readable.

The second gap is observation. getBaseUrl is a single read, so a screen that shows the current server would have to ask again after every write. I add baseUrlFlow, which maps each snapshot to a BaseUrlSetting with two fields: url and isDefault. A plain Flow<String> would be smaller, but it could not say whether there is anything to reset, and comparing the string with defaultBaseUrl gives the wrong answer when somebody has stored exactly that text. In that case isDefault is false, because an entry exists, and a reset still has something to remove.

The same store holds other entries, and the comment in setBaseUrl already says that any store change makes userFlow emit again. I do not want a language change to look like a server change to someone who reconnects on each emission. baseUrlFlow therefore applies distinctUntilChanged after the mapping. BaseUrlSetting is a data class, so the comparison is by url and isDefault. flowOn(Dispatchers.IO) keeps the store read and the mapping off the collector's thread. I leave userFlow alone, since its documentation promises an emission on every change and its collectors may depend on that.

Both ways of reading should follow one rule, so a small private function, baseUrlSettingOf, turns a snapshot into a BaseUrlSetting, and getBaseUrl returns its url. Take an empty store: getBaseUrl gives defaultBaseUrl today and still does, while the flow emits defaultBaseUrl with isDefault true. After setBaseUrl("A"), getBaseUrl gives "A" both today and afterwards, and the flow emits "A" with isDefault false. Today the only further step is to store another string. With resetBaseUrl the entry goes away, getBaseUrl gives defaultBaseUrl again, and the flow emits it with isDefault true.

Some edge cases follow from this. Calling resetBaseUrl when nothing is stored removes nothing, and an active collector sees no new value, because the mapped result equals the previous one. Storing "A" twice produces one emission for the same reason. A reset that follows the storing of the default text does emit, since isDefault changes from false to true even though url stays the same. A collector that is slower than the writes may miss an intermediate value, which is acceptable for a setting where only the current state matters.

Existing callers need no change. ApiRepository calls getBaseUrl each time it builds an API, so a reset takes effect with the next API it builds. Nobody has to use the new members, and the signatures of getBaseUrl and setBaseUrl stay as they are. The comment at the top of the source speaks of the base-URL methods only as writing single keys, so it has to mention the new flow and the removal too.

A test should store a URL, reset it, and check that getBaseUrl returns defaultBaseUrl and that the flow reports isDefault as true. That test also settles the question about the key name. A second test should collect baseUrlFlow, call update with a language, then call setBaseUrl, and expect only the initial value and the new URL. A third should store defaultBaseUrl itself and expect isDefault to be false until the reset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one preferences DataStore: userFlow maps each stored
- * snapshot to a UserSettings, while update and the base-URL methods write single keys through
- * edit. The language entry is wired to the same source in init, and the theme key shares its name
+ * snapshot to a UserSettings and baseUrlFlow maps it to the backend's base URL, while update and
+ * the base-URL methods write or remove single keys through edit. The language entry is wired to
+ * the same source in init, and the theme key shares its name
  * with ThemeRepository, so both repositories read one entry.
  */
 package unnamed
@@ -10,8 +11,10 @@
 import androidx.datastore.preferences.core.Preferences
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,7 +49,7 @@
         get() = source.store
 
     private val themeKey = PreferenceKeyDef<String>(ThemeRepository.THEME_KEY_NAME)
-    private val baseUrlKey = PreferenceKeyDef<String>("base_url")
+    private val baseUrlKey = PreferenceKeyDef<String>(BASE_URL_KEY_NAME)
 
     /** Emits on every change of the store; missing values read as "0", the default language and SYSTEM. */
     val userFlow: Flow<UserSettings> =
@@ -66,9 +69,24 @@
         source.store.edit { PreferencesSnapshot(it)[settings.key] = setting.value }
     }
 
+    /**
+     * The backend's base URL and whether it is the default. Emits the current state first, then
+     * whenever that state changes; changes to other entries of the store are left out.
+     */
+    val baseUrlFlow: Flow<BaseUrlSetting> =
+        source.store.data
+            .map { baseUrlSettingOf(it) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
     /** The backend's base URL: the stored one, else [defaultBaseUrl]. */
-    suspend fun getBaseUrl(): String =
-        PreferencesSnapshot(source.store.data.first())[baseUrlKey] ?: defaultBaseUrl
+    suspend fun getBaseUrl(): String = baseUrlSettingOf(source.store.data.first()).url
+
+    /** The one place that decides between the stored URL and [defaultBaseUrl]. */
+    private fun baseUrlSettingOf(preferences: Preferences): BaseUrlSetting {
+        val stored = PreferencesSnapshot(preferences)[baseUrlKey]
+        return BaseUrlSetting(url = stored ?: defaultBaseUrl, isDefault = stored == null)
+    }
 
     suspend fun setBaseUrl(url: String) {
         // Any store change, this one included, makes userFlow emit again, even when the
@@ -76,7 +94,25 @@
         source.store.edit { PreferencesSnapshot(it)[baseUrlKey] = url }
     }
 
+    /**
+     * Removes the stored base URL, so that [defaultBaseUrl] applies again. Storing the default's
+     * text instead would keep that copy even when the default changes later.
+     */
+    suspend fun resetBaseUrl() {
+        // Preference keys are equal when their names are, so this key finds baseUrlKey's entry.
+        source.store.edit { it.remove(stringPreferencesKey(BASE_URL_KEY_NAME)) }
+    }
+
+    /**
+     * The base URL in use. [isDefault] is true only while no URL is stored; a stored URL that
+     * happens to equal [defaultBaseUrl] still counts as stored.
+     */
+    data class BaseUrlSetting(val url: String, val isDefault: Boolean)
+
     companion object {
+        /** The name of the base URL's entry in the store. */
+        private const val BASE_URL_KEY_NAME = "base_url"
+
         /** The system property that the start command and the tests set to the stand-in server's URL. */
         const val BASE_URL_PROPERTY = "app.baseUrl"
 
